The per-branch revenue widget always ranks branches by the first measure column, so the top-N list can only ever show the branches leading on that one value. Dashboards that want the same widget ranked by the second or third measure have nothing to use. The ranking measure should be selectable, limited to the three measure columns, while existing callers keep today's ranking unchanged.

Today `buscarDados` decides between the daily table `faturamento_diario_por_filial` and the monthly table `faturamento_mensal_por_filial` based on the filter, and each of the three `top` calls passes the literal "valor1" as the column used for the ranking. The records placed into the wrapper already carry `getValor1`, `getValor2` and `getValor3`, so all three measures reach the widget. Only the choice of which of them decides the top-N and the "outros" bucket is hard-wired. That literal is the one thing that stops the widget from ranking branches by another measure.

I want a second `buscarDados` overload that takes the ranking column as its final argument. The current five-argument signature stays and delegates with "valor1", so every existing caller gets exactly the same query and result. I am deliberately not reusing `filtro` or `filtroPeriodo` for this. Those describe the date range, and mixing a ranking choice into them would spread into `getDataBase` and `getDataFinal`, which belong to the base class. A plain string matches how the `top` methods already receive column names here ("valor1", "nome", "fk_distri_dash_filial"), so no new type is needed.

Because that string goes straight into what is probably a column name in the query built by the `top` methods, I only accept "valor1", "valor2" or "valor3". Anything else raises an `IllegalArgumentException` before any table is touched. I check with `"valorN".equals(campoRanking)`, so a null argument also fails that check and is rejected rather than reaching the query. I use `IllegalArgumentException` instead of `UnicoMensagemUsuarioException` because a bad column name is a programming error in the caller, not a message meant for the user. It also avoids depending on a constructor of that exception that this code never calls. The same variable then replaces "valor1" in all three branches (today, current week and current month; yesterday and PERIODO; and the monthly fallback), so the choice holds no matter which table is read. The comment that says ranking uses "valor1" has to be corrected to name the selected column, with "valor1" as the default.

Take a HOJE filter with `top` 5. Through the old signature the daily table is ranked by "valor1" from `dataBase` with a null end date, exactly as now. Through the new overload with "valor2", the same table and dates are used, but the five branches are those leading on "valor2". Each record still holds all three values, so the widget can show the ranking measure next to the others. With "valor4", or with null, the call fails immediately with the message "Campo de ranking inválido: valor4" (or "...: null") and no `top` call is made.

A test should check three things. The five-argument method passes "valor1" to whichever `top` is picked. The six-argument method forwards "valor2" and "valor3" unchanged in the daily and monthly branches alike. Invalid names, and null, throw before `DistribuicaoDiariaDashBoardCommonRN` or `DistribuicaoMensalDashBoardCommonRN` is called. Nothing else changes: labels still come from "nome", rows without a branch still fall under "Sem filial", and the origins and the summary date are filled in as before.

@@ -28,6 +28,17 @@
 public class FaturamentoPorFilialWidgetService extends AbstractWidgetService {
 
     public FaturamentoWidgetWrapper buscarDados(List<Long> idsFiliais, Integer top, TipoFiltroDataDashBoard filtro, boolean exibirOutros, FiltroDashboard filtroPeriodo) throws UnicoMensagemUsuarioException {
+        return buscarDados(idsFiliais, top, filtro, exibirOutros, filtroPeriodo, "valor1");
+    }
+
+    /*
+     * Same as the overload above, but ranks the branches by the given measure column, which must be
+     * "valor1", "valor2" or "valor3". Any other value, including null, is rejected before querying.
+     */
+    public FaturamentoWidgetWrapper buscarDados(List<Long> idsFiliais, Integer top, TipoFiltroDataDashBoard filtro, boolean exibirOutros, FiltroDashboard filtroPeriodo, String campoRanking) throws UnicoMensagemUsuarioException {
+        if (!"valor1".equals(campoRanking) && !"valor2".equals(campoRanking) && !"valor3".equals(campoRanking)) {
+            throw new IllegalArgumentException("Campo de ranking inválido: " + campoRanking);
+        }
         FaturamentoWidgetWrapper wrapper = new FaturamentoWidgetWrapper();
         
         LocalDate dataBase = getDataBase(filtro, filtroPeriodo);
@@ -38,16 +49,16 @@
         TopTenDashBoard topTen;
         // Today, current week and current month read the daily branch table from dataBase with no
         // end date. Yesterday and PERIODO read it with dataFinal, and every other filter reads the
-        // monthly table. Ranking uses "valor1", labels use "nome", and rows without a branch fall
-        // under "Sem filial".
+        // monthly table. Ranking uses campoRanking ("valor1" by default), labels use "nome", and
+        // rows without a branch fall under "Sem filial".
         if (TipoFiltroDataDashBoard.HOJE.equals(filtro) ||
             TipoFiltroDataDashBoard.SEMANA_CORRENTE.equals(filtro) ||
             TipoFiltroDataDashBoard.MES_CORRENTE.equals(filtro)) {
-            topTen = DistribuicaoDiariaDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_diario_por_filial", "valor1", dataBase, null, "fk_distri_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
+            topTen = DistribuicaoDiariaDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_diario_por_filial", campoRanking, dataBase, null, "fk_distri_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
         } else if (isHoje || TipoFiltroDataDashBoard.ONTEM.equals(filtro) || TipoFiltroDataDashBoard.PERIODO.equals(filtro)) {
-            topTen = DistribuicaoDiariaDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_diario_por_filial", "valor1", dataBase, dataFinal, "fk_distri_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
+            topTen = DistribuicaoDiariaDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_diario_por_filial", campoRanking, dataBase, dataFinal, "fk_distri_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
         } else {
-            topTen = DistribuicaoMensalDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_mensal_por_filial", "valor1", dataBase, dataFinal,"fk_distri_mensal_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
+            topTen = DistribuicaoMensalDashBoardCommonRN.getInstance().top(idsFiliais, "faturamento_mensal_por_filial", campoRanking, dataBase, dataFinal,"fk_distri_mensal_dash_filial", "nome", "Sem filial", null, top, true, exibirOutros);
         }
 
         // Monthly rows are read only when there are no daily rows. Each kind maps its own date
